The notification screen forgets which tab the user is on. Every time its view is built again, for example after a rotation or when the user comes back to the screen, it switches to the tab it was opened with. Someone who opens the articles tab and moves to updates is sent back to articles and has to find their place again. The screen should reopen on the tab that was last selected, without a visible slide from the first tab. A freshly opened screen must still start, with its animation, on the tab its caller asks for.

The page that this screen shows comes from one field, `pagePosition`. It starts at 0, and `onCreate` overwrites it with `PAGE_POSITION` when the fragment has arguments. `selectCurrentPage` then passes it to `setCurrentItem`, and the header comment says that `onViewCreated` posts this switch. So the switch happens for every view the fragment creates, not just for the first one.

The cause of the lost tab is that `pagePosition` describes how the screen was opened, while `selectCurrentPage` treats it as the current page. A tab tap moves the pager but never reaches the field. When a new view arrives, the opening index is applied again. The field has to follow the selection, and it also has to survive the destruction of the fragment instance.

There are two kinds of recreation to cover. When the fragment instance survives and only its view is rebuilt, an up-to-date field is enough, because `selectCurrentPage` reads it again. When the instance itself is recreated, as in a rotation, the arguments come back with the original index and the field starts from scratch. That case needs the value in the saved instance state, read in `onCreate` after the arguments so that it takes precedence.

A smaller alternative is to run the page switch only for the first view and let the pager restore its own position. `ViewPager2` does save its current item, so this would probably work. However, it depends on the view hierarchy state being saved and restored around this fragment, and that would have to be checked for the way the navigator shows it. I prefer to keep the page in the fragment, where `pagePosition` already is the single input to the switch. If the pager restores the same index itself, the later `setCurrentItem` call asks for the page it already has, so the two do not conflict.

To follow the selection I use `ViewPager2.OnPageChangeCallback`, whose `onPageSelected` writes the position into `pagePosition`. I could read `binding.pager.currentItem` inside `onSaveInstanceState` instead, but that method can run while the fragment has no view, and touching the binding then is risky. Reading a plain field is always safe. The callback holds no view, so one instance can serve each pager in turn. The pager refers to the callback and not the other way round, so I see no need to unregister it when the view goes away.

The moment of registration matters. `ViewPager2` can report page 0 when it is first laid out, before any requested switch has happened. If the callback is already listening, that report replaces a requested index of 1 with 0, and the deep link to the updates tab opens on articles. I therefore register it in `selectCurrentPage`, right after `setCurrentItem`. By then the requested page has been handed to the pager, and later reports describe real selections. If state is saved before the posted switch runs, the field still holds the requested index, which is the right value to save.

The animation needs attention too. The present code passes `true` for smooth scrolling on every switch. That suits a fresh opening, but it looks wrong when the user returns to a screen they left on updates, because the pager may slide over from articles. I add a `hasOpenedPage` flag that is false only until the first switch. A non-null `savedInstanceState` also sets it, since that means an earlier instance existed. The switch then passes `!hasOpenedPage`, so a fresh screen animates as it does today and a rebuilt one jumps straight to its page.

Take a screen created with `newInstance(0)` on which the user taps the updates tab and then rotates the device. Under the present lines `pagePosition` stays 0 through the tap, the new instance reads 0 from its arguments, and `setCurrentItem(0, true)` asks for articles. Under the new lines the tap sets the field to 1 and `onSaveInstanceState` stores 1. The new instance reads 0 from the arguments, replaces it with 1 from the saved state, and calls `setCurrentItem(1, false)`.

Now take the promotions deep link, which calls `newInstance(1)`. On first opening there is no saved state, so the call is still `setCurrentItem(1, true)`, the same as today. If the user then moves to articles and the view is rebuilt, the present lines send them back to page 1, while the new lines keep page 0. The bridge that constructs `NotificationFragment()` without arguments still starts at 0.

The saved value gets its own key, `SELECTED_PAGE_POSITION`, and the arguments keep `PAGE_POSITION` untouched, so the opening request and the current selection are never confused. The restore uses `getInt` with the present `pagePosition` as the default, which means that a saved bundle without the key falls back to the index from the arguments. The signature of `newInstance` does not change. The header comment and the comment on `pagePosition` describe the field as the opening index only, so both need new wording.

A test should open the screen with index 0, select the second tab, recreate the activity, and expect the pager to show item 1. A second one should open it with index 1, select the first tab, recreate, and expect item 0, which proves that saved state takes precedence over the arguments. A third should open it with index 1, recreate without any tap, and still expect item 1. That last case guards the registration order, because a callback that listens too early could record page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the notification screen as a tabbed pager of content cards, opening on a page index passed
  * through the fragment arguments. newInstance stores that index under "PAGE_POSITION" and onCreate
- * reads it back into pagePosition. onViewCreated builds the adapter, attaches the tabs with
- * TabLayoutMediator, then posts the page switch so it runs after onViewCreated returns and the
- * mediator is attached. The close image pops this screen off the navigator, and each view creation
- * logs a screen event.
+ * reads it back into pagePosition. From then on pagePosition follows the tab the user is on, and
+ * onSaveInstanceState stores it under "SELECTED_PAGE_POSITION", so a recreated view or fragment
+ * reopens on that tab instead of the one from the arguments. onViewCreated builds the adapter,
+ * attaches the tabs with TabLayoutMediator, then posts the page switch so it runs after
+ * onViewCreated returns and the mediator is attached. The close image pops this screen off the
+ * navigator, and each view creation logs a screen event.
  */
 package app.notifications
 
@@ -17,6 +19,7 @@
 import app.util.viewBinding
 import app.ui2.NavigatorFragment
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -42,9 +45,25 @@
     lateinit var featureConfig: AppConfig
 
     /**
-     * Stays 0, the first tab, when the fragment has no arguments.
+     * The page to show: the index from the arguments at first, then whichever page is selected.
+     * Starts at 0, the first tab, when the fragment has no arguments.
      */
     private var pagePosition: Int = 0
+
+    /**
+     * True once a page has been opened, in this instance or in the one it is restored from. The
+     * pager then jumps to pagePosition instead of sliding to it from the first tab.
+     */
+    private var hasOpenedPage: Boolean = false
+
+    /**
+     * Holds no view, so one instance serves every pager this fragment creates.
+     */
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pagePosition = position
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +71,17 @@
             // getInt yields 0 if the key is absent.
             pagePosition = it.getInt("PAGE_POSITION")
         }
+        savedInstanceState?.let {
+            // The tab the user was on wins over the one the screen was opened with.
+            pagePosition = it.getInt(SELECTED_PAGE_POSITION, pagePosition)
+            hasOpenedPage = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, not the pager: this can run while the fragment has no view.
+        outState.putInt(SELECTED_PAGE_POSITION, pagePosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,11 +108,24 @@
         tab.text = getString(tabTitles[position])
     }
 
+    /**
+     * Runs once per view: opens pagePosition, then keeps it in step with the selected page.
+     */
     private fun selectCurrentPage() {
-        binding.pager.setCurrentItem(pagePosition, true)
+        binding.pager.setCurrentItem(pagePosition, !hasOpenedPage)
+        hasOpenedPage = true
+        // Registered only after the switch: the pager can report page 0 on its first layout, which
+        // would overwrite pagePosition before it is applied.
+        binding.pager.registerOnPageChangeCallback(pageTracker)
     }
 
     companion object {
+
+        /**
+         * Key in the saved instance state only. The arguments keep the opening page under
+         * "PAGE_POSITION".
+         */
+        private const val SELECTED_PAGE_POSITION = "SELECTED_PAGE_POSITION"
 
         fun newInstance(pagePosition: Int?): NotificationFragment {
             return NotificationFragment().apply {
